Video encoding assumes that every device's H.264 encoder takes interleaved chroma with no padding between rows or planes. An encoder that only accepts separate U and V planes can't be set up properly, and one that pads its rows or aligns its plane height gets the picture in the wrong places, so colours shift or the image skews. We want frames to reach the encoder in the arrangement it actually expects, on as many devices as possible. Callers should keep passing the same unpadded NV12 frames, and encoders that already work should receive exactly the same bytes.

The encoder is configured with one fixed colour format, COLOR_FormatYUV420SemiPlanar, and each frame goes into the codec's input buffer with a single input.put(frame), queued with frame.length as its size. That is right only if the codec takes interleaved chroma, its rows are exactly width bytes apart and its chroma starts straight after height rows. Nothing in open asks the codec whether any of that holds.

There are two separate failures here. The first is the colour format: createEncoderByType returns whatever the platform prefers, and an AVC encoder may list only COLOR_FormatYUV420Planar among its byte buffer formats. Asking it for semi-planar input can make configure throw, or it can be accepted and misread, depending on the device. The second is padding: a codec may report a stride larger than the width or a slice height larger than the height, and then the unpadded frame is read at the wrong offsets.

A 1920 by 1080 frame shows the second one well. Suppose the codec reports a stride of 1920 and a slice height of 1088. Today the chroma lands at byte 2073600, which is 1920 times 1080, and the queued size is 3110400. The codec looks for chroma at 2088960, so it starts eight chroma rows too late in our data and the colour is displaced by sixteen picture lines. With the layout honoured, chroma begins at 2088960 and the queued size is 3133440.

I want the adaptation to sit between the caller's array and the input buffer. DrawPad calls toNv12 itself and hands the resulting array to encodeFrame, so NV12 without padding is the contract on that side and must remain so. Rearranging at the point where the buffer is filled serves that route and the one that reads back a GL surface, because both end in the same queue method. Teaching toNv12 about strides would change a method that another class uses and would still leave frames from elsewhere unhandled.

The platform also offers COLOR_FormatYUV420Flexible together with getInputImage, which exposes each plane with its own row and pixel stride. That is attractive, but it changes the requested format for encoders that work today, the image can come back null, and the byte count to queue is less obvious. Reading KEY_STRIDE and KEY_SLICE_HEIGHT from getInputFormat keeps the byte buffer route and gives plain arithmetic that can be checked without a codec.

For the format, semi-planar stays the first choice wherever the encoder lists it, so such encoders are configured as they are now. Planar is used only when semi-planar is absent. If the preferred encoder lists neither, I look through the regular codecs for another AVC encoder that lists one of them and supports the frame size, and use that. If there is none, the preferred encoder is kept and asked for semi-planar, which is what happens today, so that case is no worse off.

The preferred codec has to be created before its capabilities can be read, so a replacement means releasing it first and then creating the other by name. The colour format is therefore set on the MediaFormat after the codec is chosen, while the bit rate, frame rate and key frame interval stay as they are. The muxer is still opened before the codec.

The layout is read once, after codec.start(). Both keys are optional, so a missing one counts as zero, and taking the maximum with the width or height turns missing, zero or negative values into the unpadded case. The frame size now has to be known on both ways of opening the encoder, not only when it is set up on an EglCore, so open records width and height and setup no longer needs to.

When the format is semi-planar and stride and slice height equal the frame's own, the array is still written with one put and its length is queued. That keeps the common path as cheap as it is now and makes it easy to see that the bytes are identical. Any other layout is written row by row at absolute positions. For planar input the U samples are gathered into a half-width row, then the V samples, since NV12 alternates them.

A small frame makes a good example. Take 4 by 2, with bytes numbered 0 to 11, so the chroma is 8, 9, 10, 11 as U, V, U, V. Today a planar encoder without padding receives 8, 9, 10, 11 and takes 8 and 9 as U. Under the new layout it receives 8, 10, 9, 11, so the U plane holds 8 and 10 and the V plane 9 and 11. The size is 12 either way.

With stride 6 and slice height 4 the same frame shows the padding. Semi-planar luma rows start at 0 and 6, the chroma row goes to 24, and the size is 36. Planar puts U at 24 and V at 30, because each chroma row is then 3 bytes apart and a plane has 2 rows. Half the luma stride and half the slice height is the usual convention for planar input, though the platform doesn't promise it, so it is an assumption worth checking on real devices.

Some codecs may report padding that their buffers have no room for. An unpadded frame fits there today, and breaking that would be a regression, so I compute where the last written byte would fall and go back to the unpadded layout if it lies beyond the capacity. The comparison uses the last byte actually written and not the full padded size, because a buffer may reasonably omit the padding after the final row. For the same reason the returned size is capped at the capacity. In the 4 by 2 example with stride 6 and slice height 4, semi-planar data ends at 28, so a capacity of 28 keeps the padded layout and queues 28 bytes, while a capacity of 12 falls back.

The end-of-stream buffer has no frame and must still be queued with size zero, so the layout step runs only when there is one. Padding bytes are left as they were in the buffer, since the encoder shouldn't read them as picture. I also don't try to support odd frame sizes: NV12 halves the chroma in both directions, and the rearrangement assumes even width and height.

Tests should pin down the rearrangement, which I make static and free of any codec so that it can run on plain byte buffers. The useful cases are the unpadded semi-planar frame coming out byte for byte equal with its own length, the 4 by 2 frame with stride 6 and slice height 4 in both formats, the unpadded planar order, and the fallback when the capacity is 12. Choosing an encoder depends on the device, so that part needs a check on hardware that lists only planar input.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.EGLSurface;
@@ -14,7 +15,8 @@
  * Encodes NV12 frames to H.264 and muxes them into an mp4, with audio tracks copied in as they
  * are. The muxer starts when the encoder gives its format, so audio tracks are added before the
  * first frame and written after finish(). Set up on an EglCore instead, it takes what is drawn on
- * its offscreen surface, read back at each encodeFrame(ptsUs).
+ * its offscreen surface, read back at each encodeFrame(ptsUs). Frames are given without padding
+ * and rearranged for the encoder where its input has padding or separate U and V planes.
  */
 final class VideoEncoder {
     private static final long TIMEOUT_US = 10000;
@@ -29,6 +31,9 @@
     private ByteBuffer pixels;
     private byte[] frame;
     private int width, height;
+    // The encoder's input: U and V in planes of their own or not, bytes per luma row, luma rows.
+    private boolean planar = false;
+    private int stride, sliceHeight;
     private int errorCode = 0;
     private long lastPtsUs;
 
@@ -46,8 +51,6 @@
     /** The encoder and an offscreen surface of the size on the core; error -2 if they can't be made. */
     void setup(EglCore core, int width, int height, int bitRate, int frameRate, String path) {
         try {
-            this.width = width;
-            this.height = height;
             eglCore = core;
             eglSurface = core.createOffscreenSurface(width, height);
             pixels = ByteBuffer.allocateDirect(width * height * 4);
@@ -116,15 +119,72 @@
     }
 
     private void open(String path, int width, int height, int bitRate, int frameRate) throws IOException {
+        this.width = width;
+        this.height = height;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        codec = createCodec(width, height);
+        int colorFormat = findColorFormat(codec.getCodecInfo());
+        if (colorFormat == 0) {
+            colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        }
+        planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
+        MediaFormat input = codec.getInputFormat();
+        stride = Math.max(width, getLayoutValue(input, MediaFormat.KEY_STRIDE));
+        sliceHeight = Math.max(height, getLayoutValue(input, MediaFormat.KEY_SLICE_HEIGHT));
+    }
+
+    /** The platform's preferred encoder, or another one if that lists no colour format written here. */
+    private static MediaCodec createCodec(int width, int height) throws IOException {
+        MediaCodec preferred = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        if (findColorFormat(preferred.getCodecInfo()) != 0) {
+            return preferred;
+        }
+        for (MediaCodecInfo candidate : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (canEncode(candidate, width, height)) {
+                preferred.release();
+                return MediaCodec.createByCodecName(candidate.getName());
+            }
+        }
+        return preferred;
+    }
+
+    /** True for an H.264 encoder of this frame size with a colour format written here. */
+    private static boolean canEncode(MediaCodecInfo candidate, int width, int height) {
+        if (!candidate.isEncoder()) {
+            return false;
+        }
+        for (String type : candidate.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                return findColorFormat(candidate) != 0
+                        && candidate.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(width, height);
+            }
+        }
+        return false;
+    }
+
+    /** Semi-planar if the H.264 encoder lists it, else planar, else 0. */
+    private static int findColorFormat(MediaCodecInfo codecInfo) {
+        int found = 0;
+        for (int format : codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                found = format;
+            }
+        }
+        return found;
+    }
+
+    private static int getLayoutValue(MediaFormat format, String key) {
+        return format.containsKey(key) ? format.getInteger(key) : 0;
     }
 
     int addAudioTrack(MediaFormat format) {
@@ -144,6 +204,7 @@
         return muxing;
     }
 
+    /** Encodes an NV12 frame without padding, whatever layout the encoder itself takes. */
     void encodeFrame(byte[] nv12, long ptsUs) {
         lastPtsUs = ptsUs;
         queue(nv12, ptsUs, 0);
@@ -177,6 +238,62 @@
         }
     }
 
+    /**
+     * Writes an NV12 frame without padding into an encoder's input: luma rows stride bytes apart,
+     * chroma after sliceHeight rows, in U and V planes of half the stride if planar. Padding that
+     * the input has no room for is left out. Returns the size to queue.
+     */
+    static int layOut(byte[] nv12, ByteBuffer input, int width, int height, int stride, int sliceHeight,
+                      boolean planar) {
+        if (getFrameEnd(width, height, stride, sliceHeight, planar) > input.capacity()) {
+            stride = width;
+            sliceHeight = height;
+        }
+        if (!planar && stride == width && sliceHeight == height) {
+            input.put(nv12);
+            return nv12.length;
+        }
+        for (int y = 0; y < height; y++) {
+            input.position(y * stride);
+            input.put(nv12, y * width, width);
+        }
+        int uv = width * height;
+        int chroma = stride * sliceHeight;
+        int chromaStride = planar ? stride / 2 : stride;
+        int planeSize = chromaStride * (sliceHeight / 2);
+        byte[] half = new byte[width / 2];
+        for (int y = 0; y < height / 2; y++) {
+            int from = uv + y * width, to = chroma + y * chromaStride;
+            if (planar) {
+                putPlaneRow(nv12, from, input, to, half);
+                putPlaneRow(nv12, from + 1, input, to + planeSize, half);
+            } else {
+                input.position(to);
+                input.put(nv12, from, width);
+            }
+        }
+        return Math.min(chroma + stride * (sliceHeight / 2), input.capacity());
+    }
+
+    /** Where the last byte of the picture ends in such a layout, without the padding after it. */
+    private static int getFrameEnd(int width, int height, int stride, int sliceHeight, boolean planar) {
+        int chroma = stride * sliceHeight;
+        int rows = height / 2 - 1;
+        if (planar) {
+            return chroma + stride / 2 * (sliceHeight / 2 + rows) + width / 2;
+        }
+        return chroma + stride * rows + width;
+    }
+
+    /** Every second byte from the given place on, as one row of a U or V plane. */
+    private static void putPlaneRow(byte[] nv12, int from, ByteBuffer input, int to, byte[] half) {
+        for (int x = 0; x < half.length; x++) {
+            half[x] = nv12[from + x * 2];
+        }
+        input.position(to);
+        input.put(half);
+    }
+
     private void queue(byte[] frame, long ptsUs, int flags) {
         int index;
         while ((index = codec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
@@ -184,10 +301,11 @@
         }
         ByteBuffer input = codec.getInputBuffer(index);
         input.clear();
+        int size = 0;
         if (frame != null) {
-            input.put(frame);
-        }
-        codec.queueInputBuffer(index, 0, frame == null ? 0 : frame.length, ptsUs, flags);
+            size = layOut(frame, input, width, height, stride, sliceHeight, planar);
+        }
+        codec.queueInputBuffer(index, 0, size, ptsUs, flags);
     }
 
     private void drain(boolean untilEnd) {
